Picking images for a collage is fragile. Tapping the same picture twice adds it twice, and there is no way to unpick a picture from the grid. The limit is enforced by comparing the counter label's text. The "limit reached" toast always says 9, whatever the real limit is. Deleting a picture from the bottom strip leaves its grid cell marked as selected. The selection is also lost whenever the activity is recreated.

Tapping a picture should toggle it, and each picture should be picked at most once. The limit, the counter, the grid marks and the strip should always agree. The toast should name the real limit, and a rotation should not throw the picks away.

Today the selection lives in three places that are kept in step only by convention. These are the selectedPaths list, the selectedCount integer, and the text of selectedCountView. Both click paths into the grid, the GridView item listener and the per-cell click listener in ImageGridAdapter.getView, do the same thing. They check that the label does not read maxSelection + "/" + maxSelection, increment selectedCount, rewrite the label and append the tapped path. Neither one asks whether the path is already in selectedPaths. The field comment on selectedPaths says so openly: nothing stops the same path being added twice.

Take maxSelection 3 and a user who taps image A twice and then image B. Under the present lines selectedPaths becomes A, A, B and the label reads "3/3". The next tap on any image is refused, and CollageActivity receives the same file twice. There is also no way back from the grid, because a second tap on A adds A yet again. It never removes it. The only way to unpick is the delete button in the strip.

That delete button shows the second gap. It removes the entry, decrements selectedCount and relabels. The grid cell's selectedLayout overlay was set to VISIBLE directly on the holder, though, and nothing ever clears it. A cell can therefore show as picked while its path is no longer in the list. The grid also never draws the overlay from any data when a cell is built. Scrolling a picked cell away and back, or leaving the album and reopening it, loses the mark, because getView inflates a fresh cell each time. The comment in the cell listener admits that it does not touch Image.isSelected. So the isSelected carry-over in loadAlbumImages reads a flag that is never set to true.

The limit check itself compares selectedCountView.getText() with a freshly built String. That works only while the TextView hands back a plain String for what was set, which is probably true for the default buffer type but is a poor thing to hang a rule on. The next button uses the same trick with "0/" + maxSelection. The refusal toast in the cell listener is a literal "Can't select more than 9 Images". With maxSelection 4 the user is told 9 after the fourth pick.

My plan is to make selectedPaths the single source of truth and derive everything else from it. A small updateSelectedCount sets selectedCount to selectedPaths.size() and writes the label in the same "count/max" format as before, so "0/4" still shows at start. isSelectionFull compares the size with maxSelection. toggleImageSelection(position) looks the tapped path up with indexOf. If the path is found, it is dropped. If it is new and the limit is reached, a toast with the real maxSelection is shown and nothing changes. Otherwise the path is appended, the strip is told with notifyItemInserted and scrolled to the new entry, and the count is refreshed. removeSelectedPathAt(index) removes by strip position, notifies the strip and refreshes the count. Keeping selectedCount as a field costs nothing, and it stays correct because only updateSelectedCount writes it.

I considered keeping the per-cell state on Image.isSelected and flipping that flag on tap. The grid, however, rebuilds its list from a new query on every album open. A picture picked in one album is not in images while another album is shown, and the strip already works on paths. Deriving the overlay from selectedPaths.contains(path) in getView means that scrolling, reopening an album and deleting from the strip all come out right with no extra bookkeeping. In loadAlbumImages the flag passed to each new Image becomes selectedPaths.contains(path). That makes the old pre-pass, which collected ids from the previous list's never-set flags, pointless, so it goes, together with its comments. The Set import stays, which is harmless.

For the two grid click paths, the cell listener calls toggleImageSelection and sets its own overlay from the returned boolean. The overlay shows on a fresh pick and hides on a drop, and it stays hidden when a pick is refused at the limit. The GridView item listener most likely never fires, because the ImageView consumes the tap. I still keep it consistent rather than delete it: it calls the same toggle and then notifyDataSetChanged on the grid adapter, since it has no holder to hand.

The strip adapter is now created once in initViews and attached there. The old code either created it on the first pick or, in the cell listener, built and attached a new one on every pick. Since all changes now go through the activity's methods, one long-lived adapter is enough and its item notifications animate properly. The delete handler reads holder.getAdapterPosition() on each tap instead of the position captured at bind time. That is why the notifyItemRangeChanged rebind is no longer needed. The handler ignores NO_POSITION and calls removeSelectedPathAt. Then it refreshes the grid adapter, if one exists, so the dropped picture loses its mark. The onBindViewHolder holder parameter becomes final for the anonymous listener.

Recreation is the last gap. As far as I can tell nothing saves selectedPaths, so after a rotation the activity starts with an empty selection. I add onSaveInstanceState, which stores the list under a private bundle key. In onCreate the list is restored between setupToolbar and initViews, because initViews now builds the label and the strip from the list. Restored paths whose files no longer exist are skipped, and so are duplicates. The cap at maxSelection cannot be checked there because maxSelection is parsed later in initViews. But the same launching intent supplies the same value, and the saved list was built under that limit. When the restored list is not empty, initViews also makes selectedImageLayout and recyclerLayout visible so the picks can be seen.

Next, the next button. Its guard becomes !selectedPaths.isEmpty() instead of the label comparison. The single-image branch still returns selectedPaths.get(0) through AppUtils.selectedImagePath with RESULT_OK. The collage branch still passes the same list under "selectedImgList", directly or from the interstitial's onAdClosed. Callers see nothing new in the extras or the result. They only stop receiving duplicate paths.

Now the examples under the new lines. With maxSelection 3, tapping A twice and then B gives A, then an empty list, then B. The label reads "1/3", "0/3", "1/3", and CollageActivity gets only B. With maxSelection 4 and four pictures picked, a fifth tap shows "Can't select more than 4 Images" and the label stays "4/4". Tapping one of the four picked pictures drops it to "3/4", and a new pick is allowed again. Deleting the second of three strip entries leaves two, shows "2/max", and clears that picture's grid overlay.

Some edge cases. A position outside images makes toggleImageSelection return false without touching anything. removeSelectedPathAt ignores out-of-range indexes. With maxSelection 1, a second picture is refused with the toast until the first is tapped again or deleted. That mirrors today's behaviour except for the toast text. The loadAlbumImages behaviour for an empty bucket, where it only notifies the old adapter, is untouched. The overlay is now set to GONE for unpicked cells when they are built, where before the layout's default decided.

A test should pin down the following. A double tap on one cell leaves no entry and reads "0/max". The limit refuses exactly the pick after maxSelection and names that number. A strip deletion clears the matching grid overlay and the count. Picks survive a configuration change, and a restored path whose file was deleted is dropped. Finally, the next button still toasts "Please select image(s)" when nothing is picked, and it still hands on the picks in the order they were made.

The comments that described the label-text limit, the duplicate-path allowance and the per-pick adapter swap are rewritten. That covers the file header, the class and field comments and the adapter comments, so they describe the new flow.

@@ -3,10 +3,11 @@
  * returns a single path or opens CollageActivity with the chosen paths. AlbumLoadTask calls
  * loadAlbums on a worker thread to build one Album per bucket. Its onPostExecute then fills the
  * album list, or shows an error dialog when the query gave no cursor. Tapping an album calls
- * loadAlbumImages for that bucket and swaps the list for the image grid. Each image tap appends a
- * path to selectedPaths and updates the "count/max" label, and that label's text is also what
- * enforces the limit. The next button hands selectedPaths on, possibly after an interstitial ad
- * whose close listener finishes the navigation.
+ * loadAlbumImages for that bucket and swaps the list for the image grid. Tapping an image picks it,
+ * and tapping a picked image again drops it. selectedPaths is the one record of the selection: the
+ * "count/max" label, the limit, the grid overlays and the selected-image strip all follow from it,
+ * and it survives recreation through the saved instance state. The next button hands selectedPaths
+ * on, possibly after an interstitial ad whose close listener finishes the navigation.
  */
 package com.valrivex.editor.collage.maker.photo_collage;
 
@@ -61,10 +62,14 @@
 import java.util.Set;
 
 /**
- * Three adapters are nested here and share selectedPaths, selectedCount and selectedCountView with
- * the activity, so picks and deletions made in any of them stay in step.
+ * Three adapters are nested here. The grid and the strip change the selection only through the
+ * activity's selection methods, so picks and deletions made in either stay in step.
  */
 public class ImageSelectionActivity extends AppCompatActivity {
+    /**
+     * Bundle key under which selectedPaths is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     /**
      * The column order is fixed: index 0 is the bucket id, 1 the display name, 2 the file path and
      * 3 the image id. Both loaders read by these indexes.
@@ -83,8 +88,8 @@
      */
     ArrayList<Image> images;
     /**
-     * Paths in the order they were picked. Nothing here stops the same path being added twice.
-     * SelectedImageAdapter edits this list directly, and it is the list sent to CollageActivity.
+     * Paths in the order they were picked, each at most once. It is changed only through
+     * toggleImageSelection and removeSelectedPathAt, and it is the list sent to CollageActivity.
      */
     ArrayList<String> selectedPaths;
     /**
@@ -97,8 +102,9 @@
     SelectedImageAdapter selectedAdapter;
     dmax.dialog.SpotsDialog loadingDialog, adDialog;
     /**
-     * selectedCount should match selectedPaths.size(). maxSelection comes from the intent; with 4
-     * the label goes from "0/4" up to "4/4", and that text blocks further picks.
+     * selectedCount is reset to selectedPaths.size() by updateSelectedCount. maxSelection comes from
+     * the intent; with 4 the label goes from "0/4" up to "4/4", and once four paths are picked
+     * further picks are refused until one is dropped.
      */
     int selectedCount = 0, maxSelection;
     TextView toolbarTitle;
@@ -161,21 +167,11 @@
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The limit is read from the label text. For example, with maxSelection 3 and text
-                // "3/3", the tap is ignored.
-                if (!selectedCountView.getText().equals(maxSelection + "/" + maxSelection)) {
-                    selectedCount++;
-                    selectedCountView.setText(selectedCount + "/" + maxSelection);
-                    selectedPaths.add(images.get(position).path);
-
-                    // The first pick creates and attaches the strip adapter. Later picks only
-                    // notify it, since it reads the same selectedPaths list.
-                    if (selectedPaths.size() == 1) {
-                        selectedAdapter = new SelectedImageAdapter(activity, selectedPaths);
-                        selectedRecyclerView.setAdapter(selectedAdapter);
-                    } else {
-                        selectedAdapter.notifyDataSetChanged();
-                    }
+                // Same toggle as the cell's own click listener. Without a holder to hand, the grid
+                // is refreshed so the cell's overlay follows the new selection.
+                toggleImageSelection(position);
+                if (imageGridAdapter != null) {
+                    imageGridAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -183,9 +179,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A label of "0/max" means nothing is selected, so a toast is shown instead.
-                String check = "0" + "/" + maxSelection;
-                if (!selectedCountView.getText().equals(check)) {
+                // With nothing selected a toast is shown instead.
+                if (!selectedPaths.isEmpty()) {
                     // A single-image request returns the path through AppUtils.selectedImagePath with
                     // RESULT_OK. Larger requests go on to CollageActivity instead.
                     if (maxSelection == 1) {
@@ -230,14 +225,78 @@
         selectedRecyclerView.setLayoutManager(linearLayoutManager);
 
         selectedCountView = findViewById(com.valrivex.editor.collage.maker.R.id.txtSelectedImgCount);
-        // Shows "0/max" at start. The limit checks and the next button compare against this exact
-        // format.
-        selectedCountView.setText(selectedCount + "/" + maxSelection);
+        // Shows "0/max" at start, or the restored count after recreation.
+        updateSelectedCount();
+
+        // One strip adapter wraps selectedPaths for the activity's whole life, so every change is
+        // reported to it instead of replacing it.
+        selectedAdapter = new SelectedImageAdapter(activity, selectedPaths);
+        selectedRecyclerView.setAdapter(selectedAdapter);
+        if (!selectedPaths.isEmpty()) {
+            selectedImageLayout.setVisibility(View.VISIBLE);
+            recyclerLayout.setVisibility(View.VISIBLE);
+        }
 
         slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 com.valrivex.editor.collage.maker.R.anim.slide_up);
         slideDownAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
                 com.valrivex.editor.collage.maker.R.anim.slide_down);
+    }
+
+    /**
+     * Sets selectedCount and the "count/max" label from selectedPaths. For example, two paths with
+     * maxSelection 4 give "2/4".
+     */
+    private void updateSelectedCount() {
+        selectedCount = selectedPaths.size();
+        selectedCountView.setText(selectedCount + "/" + maxSelection);
+    }
+
+    /**
+     * True once as many paths are picked as the intent allows.
+     */
+    private boolean isSelectionFull() {
+        return selectedPaths.size() >= maxSelection;
+    }
+
+    /**
+     * Picks the image at the given grid position, or drops it when its path is already picked. A
+     * new pick beyond maxSelection is refused with a toast. Returns whether the image is selected
+     * afterwards.
+     */
+    private boolean toggleImageSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        String path = images.get(position).path;
+        int index = selectedPaths.indexOf(path);
+        if (index >= 0) {
+            removeSelectedPathAt(index);
+            return false;
+        }
+        if (isSelectionFull()) {
+            Toast.makeText(activity, "Can't select more than " + maxSelection + " Images", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        selectedPaths.add(path);
+        int last = selectedPaths.size() - 1;
+        selectedAdapter.notifyItemInserted(last);
+        selectedRecyclerView.scrollToPosition(last);
+        updateSelectedCount();
+        return true;
+    }
+
+    /**
+     * Drops the path at the given strip position and tells the strip and the label. The caller
+     * refreshes the grid when a cell's overlay has to change.
+     */
+    private void removeSelectedPathAt(int index) {
+        if (index < 0 || index >= selectedPaths.size()) {
+            return;
+        }
+        selectedPaths.remove(index);
+        selectedAdapter.notifyItemRemoved(index);
+        updateSelectedCount();
     }
 
     /**
@@ -348,9 +407,9 @@
     }
 
     /**
-     * Before the list is replaced, it collects the ids of images flagged as selected whose files
-     * still exist. It then queries the named bucket newest-first, skips missing files and carries
-     * each selected flag over by id.
+     * Queries the named bucket newest-first and skips missing files. Each image's selected flag is
+     * taken from selectedPaths, so an image picked in another album, or before a recreation, shows
+     * as selected here too.
      */
     private void loadAlbumImages(String imageBucket) {
 
@@ -360,18 +419,6 @@
         String path;
         boolean flag;
 
-        Set<Long> selectedImagesId = new HashSet<>();
-        if (this.images != null) {
-            int size = this.images.size();
-            for (int i = 0; i < size; i++) {
-                Image image1 = this.images.get(i);
-                if (new File(image1.path).exists()) {
-                    if (image1.isSelected) {
-                        selectedImagesId.add(image1.id);
-                    }
-                }
-            }
-        }
         Cursor cursor = getContentResolver().query(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?",
@@ -389,9 +436,8 @@
                         .getColumnIndex(projection[1]));
                 path = cursor.getString(cursor
                         .getColumnIndex(projection[2]));
-                // The id, not the position, carries the flag across, so order changes in the new
-                // query do not lose it.
-                flag = selectedImagesId.contains(id);
+                // The path, which is also what selectedPaths records, decides the flag.
+                flag = selectedPaths.contains(path);
                 file = new File(path);
                 if (file.exists()) {
                     temp.add(new Image(id, name, path, flag));
@@ -516,6 +562,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collage_image_selection);
         setupToolbar();
+        // The saved selection is restored before initViews, which builds the label and the strip
+        // from selectedPaths. Paths whose files are gone by now are dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    if (savedPath != null && new File(savedPath).exists() && !selectedPaths.contains(savedPath)) {
+                        selectedPaths.add(savedPath);
+                    }
+                }
+            }
+        }
         initViews();
         // The style resource is passed to the third-party SpotsDialog together with the message
         // text.
@@ -546,6 +604,15 @@
         {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Keeps the picked paths, in order, so a recreated activity starts from the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     @Override
@@ -639,8 +706,8 @@
     }
 
     /**
-     * Builds one grid cell per image in the shared images list. Each cell's own click listener
-     * performs the selection.
+     * Builds one grid cell per image in the shared images list. Each cell shows its overlay when its
+     * path is in selectedPaths, and its own click listener toggles the selection.
      */
     public class ImageGridAdapter extends BaseAdapter {
 
@@ -676,29 +743,18 @@
 
             holder.imageView = itemView.findViewById(com.valrivex.editor.collage.maker.R.id.imageView);
             holder.selectedLayout = itemView.findViewById(com.valrivex.editor.collage.maker.R.id.selectedLayout);
-
-            // Uses the same label-text limit check as the grid's item listener. When the limit is
-            // reached, the toast is shown instead.
+            // The overlay is drawn from selectedPaths, so it is right after scrolling, reloading
+            // the album or deleting from the strip.
+            holder.selectedLayout.setVisibility(selectedPaths.contains(images.get(position).path)
+                    ? View.VISIBLE : View.GONE);
+
+            // Toggles this image. The overlay follows the outcome and stays hidden when a new pick
+            // is refused at the limit.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!selectedCountView.getText().equals(maxSelection + "/" + maxSelection)) {
-                        // Shows the selected overlay on this cell only. It does not read or change
-                        // the Image's isSelected field.
-                        holder.selectedLayout.setVisibility(View.VISIBLE);
-                        selectedCount++;
-                        selectedCountView.setText(selectedCount + "/" + maxSelection);
-                        selectedPaths.add(images.get(position).path);
-                        // Each pick attaches a new strip adapter wrapping the same selectedPaths
-                        // list.
-                        selectedAdapter = new SelectedImageAdapter(activity, selectedPaths);
-                        selectedRecyclerView.setAdapter(selectedAdapter);
-                        selectedAdapter.notifyDataSetChanged();
-
-                    } else {
-                        Toast.makeText(ImageSelectionActivity.this, "Can't select more than 9 Images", Toast.LENGTH_LONG).show();
-
-                    }
+                    boolean selected = toggleImageSelection(position);
+                    holder.selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
                 }
             });
             com.bumptech.glide.Glide.with(context).load(images.get(position).path)
@@ -716,8 +772,8 @@
     }
 
     /**
-     * Shows selectedPaths in the horizontal strip, and its delete button removes entries from that
-     * shared list.
+     * Shows selectedPaths in the horizontal strip. Its delete button drops entries through
+     * removeSelectedPathAt and refreshes the grid so the dropped image loses its overlay.
      */
     public class SelectedImageAdapter extends RecyclerView.Adapter<ImageSelectionActivity.SelectedImageAdapter.SelectedImageViewHolder> {
 
@@ -736,7 +792,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageSelectionActivity.SelectedImageAdapter.SelectedImageViewHolder holder, final int position) {
+        public void onBindViewHolder(final ImageSelectionActivity.SelectedImageAdapter.SelectedImageViewHolder holder, final int position) {
 
             com.bumptech.glide.Glide.with(context).load(selectedPaths.get(position))
                     .placeholder(R.drawable.broken_image)
@@ -746,18 +802,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is captured when the row is bound. notifyItemRangeChanged
-                    // rebinds the rows that follow, so their delete handlers get their new
-                    // positions.
-                    if (selectedPaths != null && selectedPaths.size() > 0) {
-                        selectedPaths.remove(position);
-                        SelectedImageAdapter.this.notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
-                        // Decrements the counter and relabels it, so the next button and the limit
-                        // checks see the reduced count.
-                        selectedCount--;
-                        selectedCountView.setText(selectedCount + "/" + maxSelection);
-
+                    // The holder's current position is read on each tap, so earlier deletions that
+                    // moved this row cannot make it drop the wrong path.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current < getItemCount()) {
+                        removeSelectedPathAt(current);
+                        // The grid redraws so the dropped image's overlay is cleared.
+                        if (imageGridAdapter != null) {
+                            imageGridAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
